The battery-saving scan screen can show its result before the scan is done. The result group appears as soon as the 2.5-second progress animation ends, so a slow scan shows a count of 0. Tapping clean at that point cleans nothing and reports 0 apps. A scan that returns null or a non-ArrayList list, or that throws, breaks the screen. Every resume also replays the progress animation, even when the result is already showing.

The result should appear only when both the animation and the scan have finished, with the real count. A failed or empty scan should show 0 apps instead of crashing. Coming back to the screen should not restart a progress that has already finished.

Today two independent things race each other. initData starts ScanTask in the background and then registers a state listener on bsProgress. That listener fires when the progress animation ends, and it immediately writes appInfos.size() into tvCount, hides the progress view, cancels the Lottie animation and makes groupDetail visible. Nothing connects that moment to the scan. The comment on appInfos even admits it: the list starts empty so the count reads 0 if the animation wins. The animation length is fixed by onResume at 2500, while the scan time depends on the device and on how many processes are running. On a busy phone the animation can easily win.

When the animation wins, the user sees a finished result screen with "0". onPostExecute later overwrites tvCount with the real number, so the count jumps. The worse problem is what the buttons do in that window. startCleanup only cleans when appInfos has entries, so the clean button silently does nothing. The click handler then starts CleanAnimActivity with app_num taken from the still-empty list. The user is told the job is done when no app was touched.

The scan result handling has its own weaknesses. onPostExecute casts the scanner's List to ArrayList and assigns it straight to appInfos. If getRunningApps or getRunningAppsLegacy ever hands back another List implementation, that is a ClassCastException on the UI thread. If it hands back null, appInfos becomes null. The null check in onPostExecute then skips the count. But the progress listener and the button_boost case both call appInfos.size() without any check, so the next one of them to run throws a NullPointerException. An exception thrown inside doInBackground is not caught at all, so the screen cannot reach a result state.

Finally, onResume calls bsProgress.startAnimation(2500) on every resume, as its comment says. After the result group is visible, returning from another app replays the animation on a view that is already gone. The listener then fires again and repeats the whole reveal. It is harmless today only by accident. Once the reveal depends on more state, it must not be re-triggered.

The fix I want is a small state machine in the activity instead of the listener doing everything. Three flags carry it: scanFinished, progressFinished and resultShown. One method, showResultIfReady, is the only place that reveals the result. It returns early unless both scans and animation are done and the result is not yet shown. The progress listener now only sets progressFinished and calls it. onPostExecute sets scanFinished and calls it. Whichever finishes last reveals the result, and resultShown makes the reveal happen exactly once even if either side fires again.

I considered extending the animation or blocking it until the scan returns, but bsProgress is a custom view whose internals I should not rely on. Its startAnimation(int), stopAnimation() and the state listener are the only hooks this class already uses. I also considered showing the result group early and disabling the buttons until the scan finishes. That would still flash a wrong count and spread the logic over more places. Gating the single reveal point keeps the visible behaviour simple. While the finished progress waits for the scan, the Lottie animation keeps playing, because the cancel call now lives inside the reveal. The screen still looks busy instead of frozen.

For the scan result, I copy instead of cast. appInfos becomes a new ArrayList built from the returned list, or an empty ArrayList when the scanner returns null. After onPostExecute, appInfos is never null and never aliases the scanner's list, so any List implementation works. doInBackground wraps the platform-specific lookup in a try/catch. It prints the stack trace the same way loadBatteryInfo already does, and leaves apps null on failure, so onPostExecute turns a failed scan into zero apps. That matters more now than before: if the scan could die without reaching onPostExecute, scanFinished would never be set and the user would wait forever on a finished progress. I keep scanManager.setResult(appItems) receiving the raw result exactly as before. The static cache is shared beyond this activity, and I don't want to change what other screens read from it.

onResume now starts the progress only while progressFinished is false. A resume during the animation still restarts it, as today. A resume after the animation has ended leaves the screen alone: it is either waiting for the scan, with Lottie still running, or already showing the result.

The reveal method checks bsProgress, lottieAnimView, tvCount and groupDetail for null before touching them. The old listener guarded two of these for the case where the bindings are cleared while a callback is pending. onPostExecute can now be the caller that reveals the result, and it may arrive after the activity is torn down, so all four views the method touches get the same check. If the views are gone, resultShown stays false and nothing happens, which is fine for a dead screen.

Two examples. First, a scan slower than the animation, returning 12 apps. Today the listener fires at the end of the 2500 animation, tvCount shows "0" and the result group appears. A tap on the clean button in that window skips cleaning and passes app_num 0. With the new lines, the listener sets progressFinished, showResultIfReady returns early because scanFinished is false, and Lottie keeps playing. When onPostExecute runs, appInfos holds the 12 apps and the reveal shows "12". Only then do the buttons become reachable.

Second, a scanner that returns null. Today appInfos becomes null, the count is skipped, and the listener or the clean button throws on appInfos.size(). With the new lines, appInfos is an empty ArrayList, the reveal shows "0", and button_boost skips cleaning and passes app_num 0 without crashing. A scan that throws ends the same way, except that a stack trace is printed.

Several comments become false and need mending. The file header describes the listener swapping the views when the progress finishes. The appInfos javadoc talks about the animation ending before the scan. The onResume comment says the animation restarts on every resume. The initData comment says tvCount shows whatever appInfos holds when the animation ends. The note in doInBackground about the result landing in appInfos still holds. The cast comment in onPostExecute goes away with the cast. None of the bound field names, the public methods or the extras passed to CleanAnimActivity and AppListsActivity change, so the generated binding and the code that launches this screen are unaffected.

A test should pin down the ordering in both directions. If the progress finishes first, the result group must stay hidden until the scan delivers, and then show the scanned count. If the scan finishes first, the result must appear exactly when the progress listener fires. Firing the listener a second time, or resuming after the result is visible, must neither restart bsProgress nor reveal again. Feeding onPostExecute a null list, and separately an immutable non-ArrayList list, must leave appInfos as a non-null ArrayList with the right size, and must still hand the raw value to scanManager.

@@ -1,11 +1,12 @@
 /*
  * Drives the battery-saving scan screen. initData records whether the launch came from outside the
  * app, starts ScanTask in the background, fills the remaining-time text from a copy of the
- * app-wide battery info, and plays a Lottie animation. Each onResume starts the progress view's
- * 2500 animation; when the progress finishes, its listener swaps the progress view for the result
- * group showing the app count. ScanTask stores the running apps in appInfos and in the static
- * scanManager. The result buttons either clean the apps and open CleanAnimActivity, or open
- * AppListsActivity, and back presses go through a confirm dialog.
+ * app-wide battery info, and plays a Lottie animation. Until the progress has finished, each
+ * onResume starts the progress view's 2500 animation. The result group, showing the app count,
+ * replaces the progress view only once both the progress animation and the scan have finished,
+ * whichever comes last. ScanTask stores a copy of the running apps in appInfos and its raw result
+ * in the static scanManager. The result buttons either clean the apps and open CleanAnimActivity,
+ * or open AppListsActivity, and back presses go through a confirm dialog.
  */
 package com.gd.fdq.modules.powerOptimize.activities;
 
@@ -69,9 +70,25 @@
 
     public CleanTimeInfo batteryInfo;
     /**
-     * Starts empty so the count reads 0 if the progress animation ends before the scan returns.
+     * Holds the scanned apps once ScanTask has finished. It is always a list of its own and never
+     * null, so the count and the clean button can read it without checking the scan result.
      */
     public ArrayList<AppItem> appInfos = new ArrayList<>();
+
+    /**
+     * Set on the UI thread when ScanTask delivers its result, including an empty or failed scan.
+     */
+    public boolean scanFinished = false;
+
+    /**
+     * Set when the progress animation reports that it has ended.
+     */
+    public boolean progressFinished = false;
+
+    /**
+     * Set once the result group has been shown, so the reveal happens only once.
+     */
+    public boolean resultShown = false;
 
     /**
      * Set in initData when the KEY_FROM extra is non-empty; it makes returnToMain relaunch
@@ -157,8 +174,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Called on every resume, not only the first.
-        bsProgress.startAnimation(2500);
+        // The progress restarts on resume only while it has not finished yet; afterwards the
+        // screen is either waiting for the scan or already showing the result.
+        if (!progressFinished) {
+            bsProgress.startAnimation(2500);
+        }
     }
 
     @OnClick({R.id.one_tap_boost, R.id.button_boost})
@@ -210,28 +230,42 @@
         // confirm dialog.
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
         // The scan runs in the background while battery info and the animation are set up here.
-        // tvCount shows whatever appInfos holds when the progress animation ends, and is updated
-        // again when the scan finishes.
+        // The result group waits for both the scan and the progress animation, so tvCount is only
+        // filled from a finished scan.
         new ScanTask().execute();
         loadBatteryInfo();
         lottieAnimView.setImageAssetsFolder("anim/batteryscan/images");
         lottieAnimView.setAnimation("anim/batteryscan/data.json");
         lottieAnimView.useHardwareAcceleration();
         lottieAnimView.playAnimation();
-        // show the result group once the scan progress animation has finished
+        // mark the progress as done; the result group appears once the scan has also finished
         bsProgress.setStateListener(() -> {
-            // Both views are checked because the listener can fire after their fields were
-            // cleared.
-            if (bsProgress != null && lottieAnimView != null) {
-                tvCount.setText(appInfos.size() + "");
-                bsProgress.setVisibility(View.GONE);
-                lottieAnimView.cancelAnimation();
-                groupDetail.setVisibility(View.VISIBLE);
-            }
+            progressFinished = true;
+            showResultIfReady();
         });
         Analytics2.logEvent("page_show", Pair.create("electric", "降温扫描结果页"));
     }
 
+
+    /**
+     * Shows the result group once both the scan and the progress animation have finished. Both
+     * ends call it, so whichever finishes last reveals the result. The Lottie animation keeps
+     * playing while a finished progress waits for the scan.
+     */
+    public final void showResultIfReady() {
+        if (!scanFinished || !progressFinished || resultShown) {
+            return;
+        }
+        // The views are checked because this can run after their fields were cleared.
+        if (bsProgress == null || lottieAnimView == null || tvCount == null || groupDetail == null) {
+            return;
+        }
+        resultShown = true;
+        tvCount.setText(appInfos.size() + "");
+        bsProgress.setVisibility(View.GONE);
+        lottieAnimView.cancelAnimation();
+        groupDetail.setVisibility(View.VISIBLE);
+    }
 
     /**
      * getRemainingTime must give a list with the hours, as an Integer, at index 0 and the minutes
@@ -256,13 +290,18 @@
 
         @Override
         public List<AppItem> doInBackground(Void... voids) {
-            List<AppItem> apps;
+            List<AppItem> apps = null;
             // From API 26 (O) the scan uses the context-based lookup with argument 0; older
-            // versions use the legacy lookup.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                apps = ProcessManager.getInstance().getRunningApps(BatteryActivity.this, 0);
-            } else {
-                apps = ProcessManager.getInstance().getRunningAppsLegacy();
+            // versions use the legacy lookup. A failing lookup leaves apps null, so the scan
+            // still finishes and the result screen can appear.
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    apps = ProcessManager.getInstance().getRunningApps(BatteryActivity.this, 0);
+                } else {
+                    apps = ProcessManager.getInstance().getRunningAppsLegacy();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
             // The result is stored in appInfos on the UI thread, where the click handler and the
             // progress listener read it.
@@ -272,14 +311,12 @@
         @Override
         public void onPostExecute(List<AppItem> appItems) {
             super.onPostExecute(appItems);
-            // The cast requires the scanner to return an ArrayList; this assignment replaces the
-            // empty starting list.
-            appInfos = (ArrayList<AppItem>) appItems;
-            // tvCount can be null if the bindings were cleared before the task finished.
-            if (tvCount != null && appInfos != null) {
-                tvCount.setText(appInfos.size() + "");
-            }
+            // The scanner's list is copied, so any List works and a null or failed scan counts as
+            // no apps; appInfos is never null after this.
+            appInfos = appItems == null ? new ArrayList<AppItem>() : new ArrayList<AppItem>(appItems);
             scanManager.setResult(appItems);
+            scanFinished = true;
+            showResultIfReady();
         }
     }
 
